A pair of provider and enforcement state can be compared with another whole pair, but it cannot answer the question it exists for: which state applies to this provider? Code that holds several pairs has to loop over them, compare the public strings itself and handle null each time. We want the class to say whether a pair belongs to a provider, whether it is in a given state, and which pair in a group is the one for a provider. A provider without a pair must stay distinguishable from one whose state is null. Equality must keep its present results.

The class is an immutable pair of two nullable strings, and the only comparison it offers is equals, which takes a whole other pair. To learn whether a pair concerns a certain provider, a caller has two ways today. It can read the public provider field and compare by hand, or it can build a second pair, which only works if it already knows the state it is looking for. Both are awkward, because the provider is the natural key and the state is the answer.

The need grows once there is more than one pair. Each pair carries a single provider, so a configuration covering several providers probably arrives as a group of them. Every place that asks about one provider then needs its own loop and its own null handling. A naive comparison such as pair.provider.equals(wanted) throws as soon as one pair has a null provider, which this class explicitly allows.

The right null rule already exists, but it is locked inside equals. That method works out a local called same for the provider through nested branches, then goes through a second, differently shaped set of branches for the state. Both amount to the same thing: null matches only null, and otherwise String.equals decides. So I want two small questions on the pair, isForProvider and isInState, each stating that rule for one field through Objects.equals. Then equals becomes the conjunction of the two. If I left the branches in equals and wrote the rule again beside them, the class would hold two definitions that could drift apart.

For the group I add a static findForProvider that takes an Iterable of pairs and a provider. Iterable is enough because I only walk the group once, and it accepts lists and sets alike. It returns the pair and not just the state string. Since enforcementState may be null, a returned string could not separate "no pair for this provider" from "a pair whose state is null". With the pair as the result, null means only that nothing matched, and the caller can go on to ask isInState on what it gets.

I considered going further and offering a ready-made question such as whether a provider is enforced. That would need the class to know the exact state strings, and nothing here defines them: both fields are plain strings with no constants. Hard-coding a guess would be worse than leaving the vocabulary with the caller, so isInState takes the state as an argument. For the same reason I keep the comparison case-sensitive, as equals is.

Take a group of two pairs, ("phone", "audit") and ("email", null), with strings chosen just for illustration. Today, comparing the first pair with new RecaptchaEnforcementState("phone", "off") gives false: same is true for the provider, but the state comparison fails. Nothing in that answer says the provider matched. With the new methods, isForProvider("phone") on the first pair is true and isInState("off") is false, so equals still gives false. Looking up "phone" returns the first pair, looking up "email" returns the second with its null state, and looking up "sms" returns null.

The null cases in equals need care, since that method must not shift. For two pairs that both hold null in both fields, the present branches set same to true and then return result, which is true. Objects.equals(null, null) is also true, so the conjunction agrees. With null against "phone", the present branch sets same to false and falls through to the final return false, and the new expression gives false directly. The identity shortcut and the instanceof test stay ahead of all this, so a null argument or a foreign type still ends in false. Because the same pairs are equal as before, the hash needs no attention.

A few edges of the lookup deserve a decision. If two pairs name the same provider, the first in iteration order wins, and I say so in the comment. Asking for a null provider finds a pair whose provider is null, which follows the equality rule. A null group, or a null element reached before a match, fails with a NullPointerException; treating either as "no match" could hide a broken configuration behind a harmless-looking answer.

Tests should pin the equality table first: each field equal, different, null on one side and null on both. Then come the two questions with the same null combinations, including a provider that differs only in case. For the lookup I would cover an empty group, a match that is not first, duplicates, a null provider, and above all the difference between a missing pair and a found pair with a null state.

@@ -1,8 +1,11 @@
 /*
  * Immutable pair of two nullable strings, provider and enforcementState. Provides field-wise
- * equality, a matching hash and a labelled toString.
+ * equality, a matching hash and a labelled toString. Also tells whether a pair belongs to a
+ * provider or is in a state, and finds the pair for a provider in a group of pairs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RecaptchaEnforcementState {
    public final String enforcementState;
@@ -13,37 +16,25 @@
       this.enforcementState = enforcementState;
    }
 
+   // True if this pair belongs to the given provider. Case matters, and null matches only null.
+   public final boolean isForProvider(String provider) {
+      return Objects.equals(this.provider, provider);
+   }
+
+   // True if this pair holds the given enforcement state, compared by the same rule.
+   public final boolean isInState(String enforcementState) {
+      return Objects.equals(this.enforcementState, enforcementState);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      // Both fields are compared with String.equals, and null matches only null. A null argument
+      // Both fields must match by the rule of isForProvider and isInState. A null argument
       // or another type fails instanceof and returns false.
       if(other == this) {
          return true;
       } else if(other instanceof RecaptchaEnforcementState) {
          RecaptchaEnforcementState that = (RecaptchaEnforcementState)other;
-         String otherValue = that.provider;
-         boolean same;
-         if(this.provider == null) {
-            if(otherValue == null) {
-               same = true;
-            } else {
-               same = false;
-            }
-         } else {
-            same = this.provider.equals(otherValue);
-         }
-
-         if(same) {
-            otherValue = that.enforcementState;
-            if(this.enforcementState == null) {
-               if(otherValue == null) {
-                  return result;
-               }
-            } else if(this.enforcementState.equals(otherValue)) {
-               return result;
-            }
-         }
+         return this.isForProvider(that.provider) && this.isInState(that.enforcementState);
       }
 
       return false;
@@ -84,4 +75,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Returns the first pair in iteration order that belongs to the given provider, or null if
+   // there is none. A returned pair may still hold a null enforcementState. Neither the group
+   // nor its elements may be null.
+   public static RecaptchaEnforcementState findForProvider(
+         Iterable<RecaptchaEnforcementState> states, String provider) {
+      for(RecaptchaEnforcementState state : states) {
+         if(state.isForProvider(provider)) {
+            return state;
+         }
+      }
+
+      return null;
+   }
 }
